Binary-field elements of this class can be added, multiplied, inverted and square-rooted, but they cannot solve the quadratic z² + z = a. That equation is the usual step in recovering a point on a binary curve from its x coordinate. No operation reports whether a solution exists, so a caller cannot tell a missing root from a bug. We want the element to report its absolute trace and to return a root of z² + z = a when one exists, with a clear "no solution" answer otherwise. The result must be correct for every element of the 113-bit field.

The element keeps its value as two words, with word 1 limited to 49 bits. The arithmetic it offers is add, multiply, square, invert, divide and sqrt. Multiply, square and invert rest on the SecT113Ops helpers multiply, squareExt, squareN and reduce. sqrt is the only "inverse" operation it has beyond invert. Nothing handles the quadratic z² + z = a, which is the characteristic-2 counterpart of a square root and the thing a binary-curve decoder actually needs. Without it, every caller has to write its own loop of squarings on top of square() and add(), and can easily get the number of terms wrong.

The mathematics is simple for this field because the degree, 113, is odd. The absolute trace Tr(a) is the sum of a^(2^i) for i from 0 to 112. That sum always lies in GF(2), so it is either the zero element or one. The equation z² + z = a has a solution exactly when Tr(a) = 0. For odd degree the half-trace H(a), the sum of a^(4^i) for i from 0 to 56, gives a solution directly. H(a)² + H(a) is the sum of a^(2^(2i+1)) and a^(2^(2i)) over i = 0..56. That covers every a^(2^j) for j = 0..113, which is Tr(a) + a^(2^113) = Tr(a) + a. So when the trace is zero, H(a) is a root and H(a) + 1 is the other one. Here 56 follows from (113 − 1) / 2. I will state that in a comment so the loop bound is not a magic number.

I see two ways to compute these sums. The first uses square() and add() on FieldElement objects. That is obviously correct, but it allocates two element objects and a four-word buffer for each of the 112 steps. The second works on the raw two-word arrays with the same squareExt and reduce pair that square() uses, and keeps the running sum as an XOR into a two-word accumulator, exactly as add() does word by word. I take the second. It uses only helpers the file already calls in the same way, and it reads the same as the rest of the class.

For the repeated squaring I want a small private static helper that squares a word array n times into an output array. There is SecT113Ops.squareN, which invert uses, but every call there writes into a different array from the one it reads. I do not know whether squareN accepts its input and output being the same array, and I want to update the running power in place. squareExt followed by reduce is safe in that respect. squareExt reads all of its input into the fresh four-word buffer before reduce writes the output. invert already relies on exactly this when it calls squareExt on ax and then reduces back into ax. I allocate a fresh four-word buffer for every squaring, as every existing call site does. That way nothing depends on whether squareExt clears its output first.

The helper only makes sense for n of at least 1. With n = 0 it would leave the output untouched. I say so in its comment. Both new callers pass 1 or 2, and it stays private, so no outside caller can misuse it.

The trace goes into a second private static helper that takes the words. The public trace method, the existence test and the solver all share it. It starts the accumulator at a itself and then squares 112 times, XORing each power in, for 113 terms in total. The result is returned as an int, 0 or 1, taken from bit 0 of word 0. Because the sum is a field element equal to zero or one, word 1 is zero and only bit 0 of word 0 can be set. An int is more useful to callers than a FieldElement here, because the trace is used as a yes/no value or compared against a bit of a compressed point.

The half-trace is public and returns a new element. It copies the words into a running power and an accumulator, squares the power twice per step 56 times, and XORs each result in. It returns a fresh two-word array, which keeps the long[] constructor's comment true: every method still passes a freshly built two-word array.

The solver first checks the trace. If the trace is 1 there is no root, and it returns null. That is the convention invert already follows for zero after its illegal-state call. I do not raise an error for this case. A trace of one is an ordinary outcome during decompression, for example when an x coordinate is not on the curve, not a programming mistake. If the trace is 0 the solver returns the half-trace. The caller picks between z and z + 1, which addOne already provides, usually by comparing testBitZero with the stored bit. I document that the other root is the result plus one, so the solver does not pick one on the caller's behalf.

A separate public test for solvability is also worth offering. It lets a caller reject a value cheaply without building the root. It is a single comparison of the shared trace helper against zero.

Take a = 1, with words {1, 0}. Every power of 1 is 1, so the trace is 113 copies of 1 XORed together. 113 is odd, so the trace is 1. The solvability test returns false and the solver returns null. That is right: z² + z = 1 has no root in this field, because z² + z + 1 would need a cube root of unity, and 3 does not divide 2^113 − 1. Today the class has no way to say this at all.

Take a = x, with words {2, 0}. The trace of x equals the sum of the conjugates of a root of x^113 + x^9 + 1, which is the coefficient of x^112 in that polynomial, namely 0. So the trace is 0, the solvability test returns true, and the solver returns H(x), a nonzero element with H(x)² + H(x) = x. For a = 0 the trace is 0 and the half-trace is 0. The solver then returns the zero element, which satisfies 0² + 0 = 0, with 1 as the other root.

Nothing existing changes behaviour. The new methods only read this.words and build new arrays. No existing signature, result or exception is touched. I place the new public methods next to related ones. The half-trace goes after getFieldSize, the solvability test before multiply, the solver after sqrt since the two are related, and trace after testBitZero. The private helpers sit just before the constructors. The class header comment also gets a sentence saying that trace, half-trace and quadratic solving build on squareExt and reduce like inversion does.

A test should pin down several things. Trace of one is 1 and trace of zero is 0. Trace of x is 0. Trace(a²) equals trace(a) for a few random elements, and trace(a + b) equals the XOR of the two traces. For random a with trace 0, the solver's result z satisfies z.square().add(z).equals(a), and so does z.addOne(). For every a with trace 1 the solver returns null. The half-trace of zero should be zero. Comparing the trace with a slow reference built from square() and add() over 113 terms would catch any off-by-one in either loop bound.

@@ -4,6 +4,8 @@
  * reduce to XOR or identity because the field has characteristic 2. SecT113Ops forms products and
  * squares unreduced in four words and reduces them once. This lets the multiply-add and square-add
  * methods share a single reduction, and inversion and square root build on the same helpers.
+ * Trace, half-trace and solving z^2 + z = a, needed to recover binary-curve points, use the same
+ * squareExt and reduce pair in repeated squarings.
  */
 package unnamed;
 
@@ -107,6 +109,26 @@
     public final int getFieldSize()
     {
         return 113;
+    }
+
+    /**
+     * return the half-trace, the sum of this^(4^i) for i = 0..56
+     */
+    public final FieldElement halfTrace()
+    {
+        long[] thisWords = this.words;
+        long[] power = new long[]{thisWords[0], thisWords[1]};
+        long[] sum = new long[]{thisWords[0], thisWords[1]};
+        // The degree 113 is odd, so (113 - 1) / 2 = 56 double squarings reach every even power
+        // of 2 up to 2^112. Then H^2 + H = this + trace, and H solves z^2 + z = this when the
+        // trace is 0.
+        for (int i = 1; i <= 56; ++i)
+        {
+            squareWords(power, 2, power);
+            sum[0] ^= power[0];
+            sum[1] ^= power[1];
+        }
+        return new SecT113FieldElement(sum);
     }
 
     @Override
@@ -188,6 +210,15 @@
         return true;
     }
 
+    /**
+     * return whether z^2 + z = this has a solution in the field
+     */
+    public final boolean hasQuadraticSolution()
+    {
+        // A solution exists exactly when the absolute trace is 0.
+        return traceOf(this.words) == 0;
+    }
+
     @Override
     public final FieldElement multiply(FieldElement secT113FieldElement)
     {
@@ -246,6 +277,20 @@
         return new SecT113FieldElement(resultWords);
     }
 
+    /**
+     * return a solution z of z^2 + z = this, or null if there is none
+     */
+    public final FieldElement solveQuadratic()
+    {
+        // With trace 1 there is no root. This is an ordinary outcome, for example for an x
+        // coordinate not on the curve, so it is reported as null and not as an error.
+        if (traceOf(this.words) != 0)
+            return null;
+
+        // The half-trace is one root; the other is the result plus one (see addOne).
+        return halfTrace();
+    }
+
     @Override
     public final FieldElement square()
     {
@@ -289,6 +334,14 @@
         return (this.words[0] & 1L) != 0;
     }
 
+    /**
+     * return the absolute trace, 0 or 1
+     */
+    public final int trace()
+    {
+        return traceOf(this.words);
+    }
+
     @Override
     public final BigInteger toBigInteger()
     {
@@ -306,6 +359,36 @@
         return new BigInteger(1, buf);
     }
 
+    private static void squareWords(long[] x, int n, long[] z)
+    {
+        // Squares x n times into z, for n of at least 1. Each square gets a fresh four-word buffer
+        // and is reduced the same way square() does it. squareExt has read all of its input before
+        // reduce writes z, so z may be the same array as x.
+        long[] current = x;
+        for (int i = 0; i < n; ++i)
+        {
+            long[] ext = new long[4];
+            SecT113Ops.squareExt(current, ext);
+            SecT113Ops.reduce(ext, z);
+            current = z;
+        }
+    }
+
+    private static int traceOf(long[] x)
+    {
+        // Sums x^(2^i) for i = 0..112, 113 terms in total, by XOR as in add().
+        long[] power = new long[]{x[0], x[1]};
+        long sum0 = x[0], sum1 = x[1];
+        for (int i = 1; i < 113; ++i)
+        {
+            squareWords(power, 1, power);
+            sum0 ^= power[0];
+            sum1 ^= power[1];
+        }
+        // The trace lies in GF(2), so sum1 is 0 and only bit 0 of sum0 can be set.
+        return (int) sum0 & 1;
+    }
+
     public SecT113FieldElement()
     {
         // The zero element.
